The statistics screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. It always comes back on the current month and on expenses. So someone looking at the income of an earlier month loses that view and has to choose both again. The chosen month and the expense/income choice should survive recreation. The month text, the type text and the loaded statistics should all match the restored choice. A truly fresh start should still open on the current month and on expenses.

Today the whole choice lives in two instance fields, dateMillis and categoryType. A new activity instance starts with categoryType at its initialiser value of 1 (expenses). afterCreate then unconditionally calls onDateSelected(new Date()). That call sets dateMillis to now, writes the month text and fires loadStatistics. Nothing writes either field into the saved-state bundle. When the activity is destroyed and rebuilt, the month picked in the picker and the type picked in the menu are simply gone.

Take an example. The user opens the picker and chooses a month in 2023, then picks "收入" from the type menu, so categoryType becomes 0. They rotate the device. The new instance has categoryType 1. afterCreate loads the current month as expenses, and the type text shows whatever the layout starts with. The user's income view for that month is replaced without warning.

The fix follows the standard Android route. I override onSaveInstanceState to put dateMillis as a long and categoryType as an int under two private key constants. afterCreate receives a Bundle and so far ignores it. I read the values back there. That bundle is probably the saved instance state passed through by the base class. Whether it could also carry other data still has to be checked. Either way, a bundle without my keys just falls back to the defaults, so the first launch behaves exactly as before.

I considered onRestoreInstanceState, which is the other obvious hook. It runs after creation, so afterCreate would already have fired a load for the current month. Restoring there would need a second load, and the stale-answer check would have to discard the first one. Restoring inside afterCreate, before the single onDateSelected call, keeps one load per creation. It also keeps the existing rule that dateMillis is set before loadStatistics reads it.

I declare onSaveInstanceState as public rather than protected. Widening visibility is always legal when overriding. I do not know whether BaseActivityNew already overrides it, and if it did so as public, a protected override would not compile. The override calls super first, so any state the base class or the view bindings keep is saved as before.

The restored values are validated. A saved date is used only if it is greater than 0, so a missing key (default 0) means the current month. A saved type is accepted only if it is 0 or 1, because those are the only values the menu produces and the total label relies on. Anything else leaves categoryType at 1. The restored date goes through onDateSelected(new Date(savedDate)), the same path the picker uses. So the month text is built from DateUtils.getYear and getMonth as usual, and the request sends savedDate / 1000 as choiceTime.

The type text needs care. Today showTypePicker writes items[which] into mTypeTv. After recreation there is no menu index, only categoryType. So I add a small private method that maps categoryType to text: 0 gives "收入" and anything else gives "支出". That is exactly the pair the menu shows for positions 1 and 0. showTypePicker then sets categoryType first and calls this method instead of indexing items. Both paths share one mapping, and the visible labels do not change. I call the method on restore only when a bundle is present and the type read from it, which is 1 if the key is missing, is accepted. That way a fresh start leaves whatever text the layout provides, as it does now.

Some comments become wrong, so I update them. The categoryType comment says it starts on expenses, which is now true only without a saved state. The afterCreate comment says it starts on the current month, which is likewise conditional now. dateMillis, the request code and the stale check in the callback stay as they are. The restored values flow through the same fields, so an answer to an older choice is still dropped.

A few edge cases remain. timePicker is null on a new instance and gets recreated on first use, as before. The picker itself probably still opens on its own default month rather than the restored one; I leave that alone, since this task is about what the screen shows. The public start method and the bound view fields keep their names, so the generated view binding and existing tests are unaffected. Rank rows and chart data are not saved. They are rebuilt from the fresh response, which avoids putting server data into the bundle.

A test should choose income and a past month, recreate the activity, and then assert three things. The type text reads "收入" and the month text shows the chosen year and month. The outgoing request carries categoryType 0 and choiceTime equal to the saved milliseconds divided by 1000; for a saved value of 1677628800500 that is 1677628800. A second case should start without saved state and confirm that the screen still opens on the current month with categoryType 1.

@@ -63,7 +63,7 @@
     TimePickerView timePicker;
     /**
      * A value of 1 selects expenses and 0 selects income, matching the type menu and the total
-     * label. It starts on expenses.
+     * label. It starts on expenses unless a saved state brings back an earlier choice.
      */
     int categoryType = 1;
 
@@ -72,12 +72,26 @@
      * response callback compares against it.
      */
     long dateMillis = 0;
+
+    /**
+     * Keys under which the chosen month and type survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_DATE_MILLIS = "chart_date_millis";
+    private static final String STATE_CATEGORY_TYPE = "chart_category_type";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChartActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.chart_activity;
@@ -95,8 +109,22 @@
 
     @Override
     protected void afterCreate(Bundle bundle) {
-        // Starts on the current month, which also triggers the first load.
-        onDateSelected(new Date());
+        // Starts on the current month and on expenses, unless a saved state brings back the
+        // month and type chosen before the activity was recreated. Either way onDateSelected
+        // triggers the first load.
+        Date date = new Date();
+        if (bundle != null) {
+            long savedDate = bundle.getLong(STATE_DATE_MILLIS, 0);
+            if (savedDate > 0) {
+                date = new Date(savedDate);
+            }
+            int savedType = bundle.getInt(STATE_CATEGORY_TYPE, 1);
+            if (savedType == 0 || savedType == 1) {
+                categoryType = savedType;
+                updateTypeLabel();
+            }
+        }
+        onDateSelected(date);
     }
 
     public void loadStatistics() {
@@ -218,12 +246,22 @@
         loadStatistics();
     }
 
+    /**
+     * Shows the menu text that matches categoryType: 收入 for 0 and 支出 otherwise.
+     */
+    private void updateTypeLabel() {
+        if (categoryType == 0) {
+            mTypeTv.setText("收入");
+        } else {
+            mTypeTv.setText("支出");
+        }
+    }
+
     public void showTypePicker() {
         final String[] items = new String[]{"支出", "收入"};
         new QMUIDialog.MenuDialogBuilder(context).addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTypeTv.setText(items[which]);
                 // Menu position 0 is expenses and maps to categoryType 1. Position 1 is income and
                 // maps to 0.
                 if (which == 0) {
@@ -231,6 +269,7 @@
                 } else {
                     categoryType = 0;
                 }
+                updateTypeLabel();
                 // Reloads before dismissing the dialog. Any answer still pending for the old type
                 // is then dropped by the check in loadStatistics.
                 loadStatistics();
